Several listing methods in the remote file service interface have Javadoc that no longer matches their signatures. The node list, paged search, shared-folder listing and handler-based page listing methods, along with rename, leave parameters undocumented, have empty @return and @throws stubs, and in places list tags in a different order from the parameters. Two of them also carry a `public` modifier that no other method in the interface uses. Each parameter of these methods should be described in declaration order, and the modifiers should be consistent. Callers and implementations must keep compiling and behaving exactly as they do now.

The interface gathers the server-side calls that CloudDriveService delegates to. Most methods share one Javadoc pattern: a one-line summary, then bare `@param name` lines, an empty `@return` and a bare `@throws ClientException`. That template was probably filled in once and not kept up as parameters were added. For the listing methods it has drifted far enough to mislead a reader.

The worst cases are the two paged calls near the end. Take getNodeListFromServer. Its tags name four parameters in the order userId, parentId, limit, keyword. The signature has seven: context, userId, parentId, keyword, searchKey, limit, mHandler. Context, searchKey and mHandler are not documented at all, and limit is listed before keyword even though it comes after searchKey in the declaration. searchNodeListFromServer copies the same four tags for the same seven-parameter signature. Both methods are also declared `public`. In an interface that is redundant, and every other method here leaves it out. The mix makes the two declarations look special when they are not.

getSharedFileFolderList has the same gap. It documents context, fileFolder and deviceId. The signature also takes isRoot first, then pageNum, pageSize, keyword and rootFolder, so five of its eight parameters have no tag. getFileFolderListPage in its isRoot and handler variant documents context, userId, inodeId and deviceId, but not isRoot, keyword or mhandler. renameFile documents only fileInfo and never the fileName it renames to. A doclint pass flags every one of these as a missing @param, and each bare @return as empty. Those warnings hide the ones that matter.

I want to keep the existing style and change only what is wrong. The summary lines stay as they are. For the affected methods, every tag follows the declaration order and gets a short description. Each @return says what comes back, and each @throws says it reports a failed server request, since ClientException is how the SDK signals that. I keep the descriptions close to the parameter names. I don't claim anything about the meaning of keyword versus searchKey, or about whether pageNum starts at zero or one, because the interface does not settle it. Adding the missing tags is clearer than deleting the incomplete ones. A doc comment that drops its tags tells the reader less than one that lists every argument.

Dropping `public` from the two PagedList methods is the other half of the change. Interface members are implicitly public, so removing the keyword changes neither source nor binary compatibility. Implementations still need their overrides to be public, which they already must be. The signatures, parameter names, return types and throws clauses stay exactly as they are, so every call site in CloudDriveService compiles against the same declarations. That includes the getFileFolderListFromServer call, the rename call and the list calls.

I considered filling in every empty tag in the whole interface at the same time. I'm keeping the scope to the methods whose tag lists actually disagree with their signatures, plus the redundant modifiers. Those are the places where the current idiom misleads rather than merely says little. Methods such as getMoveFolderList already list the right parameters in the right order. getFileFolderListFromServer matches its six parameters as well. Those can wait. The class comment already says that getNodeListFromServer and searchNodeListFromServer take a limit and return a PagedList, and that remains true, so it needs no change.

To show the outcome concretely: today a reader of searchNodeListFromServer sees four documented parameters and finds seven at the call. The fourth tag says keyword, while the fourth argument is actually keyword only by coincidence of naming, because limit is tagged third and sits sixth. With the new comment, the seven tags read context, userId, parentId, keyword, searchKey, limit and mHandler, one-to-one with the arguments. For getSharedFileFolderList the count goes from three tags against eight parameters to eight against eight.

Nothing executable changes, so there is no behaviour to test at runtime. What should be pinned down is a build check. Running javadoc with doclint on this interface should report no missing @param, empty @return or empty @throws for the five methods touched. The implementing class and CloudDriveService should still compile without modification.

@@ -30,11 +30,16 @@
     /**
      * 获取文件按页查询
      * 
-     * @param context
-     * @param fileFolder
-     * @param deviceId
-     * @return
-     * @throws ClientException
+     * @param isRoot true when the listing is for a root folder
+     * @param context calling context
+     * @param fileFolder folder whose children are listed
+     * @param deviceId device identifier
+     * @param pageNum page to fetch
+     * @param pageSize number of entries per page
+     * @param keyword keyword forwarded with the request
+     * @param rootFolder root folder of the listing
+     * @return the entries of the requested page
+     * @throws ClientException if the server request fails
      */
     List<FileFolderInfo> getSharedFileFolderList(boolean isRoot, Context context, FileFolderInfo fileFolder,
             String deviceId, int pageNum, int pageSize, String keyword, String rootFolder) throws ClientException;
@@ -87,9 +92,10 @@
     /**
      * 重命名文件
      *
-     * @param fileInfo
-     * @return
-     * @throws ClientException
+     * @param fileInfo file or folder to rename
+     * @param fileName new name
+     * @return the server response for the renamed node
+     * @throws ClientException if the server request fails
      */
     FileInfoResponseV2 renameFile(FileFolderInfo fileInfo, String fileName) throws ClientException;
 
@@ -247,12 +253,15 @@
     /**
      * 获取文件夹列表页面
      * 
-     * @param context
-     * @param userId
-     * @param inodeId
-     * @param deviceId
-     * @return
-     * @throws ClientException
+     * @param isRoot true when the listing is for a root folder
+     * @param context calling context
+     * @param userId owner of the folder
+     * @param inodeId folder whose children are listed
+     * @param deviceId device identifier
+     * @param keyword keyword forwarded with the request
+     * @param mhandler handler passed to the listing operation
+     * @return the listed entries
+     * @throws ClientException if the server request fails
      */
     List<FileFolderInfo> getFileFolderListPage(boolean isRoot, Context context, String userId, String inodeId,
             String deviceId, String keyword, Handler mhandler) throws ClientException;
@@ -287,27 +296,33 @@
     /**
      * 按页获取文件列表
      * 
-     * @param userId
-     * @param parentId
-     * @param limit
-     * @param keyword
-     * @return
-     * @throws ClientException
-     */
-    public PagedList<FileFolderInfo> getNodeListFromServer(Context context, String userId, String parentId, String keyword,
+     * @param context calling context
+     * @param userId owner of the folder
+     * @param parentId folder whose children are listed
+     * @param keyword keyword forwarded with the request
+     * @param searchKey search key forwarded with the request
+     * @param limit maximum number of entries in the page
+     * @param mHandler handler passed to the listing operation
+     * @return one page of entries
+     * @throws ClientException if the server request fails
+     */
+    PagedList<FileFolderInfo> getNodeListFromServer(Context context, String userId, String parentId, String keyword,
             String searchKey, int limit, Handler mHandler) throws ClientException;
 
     /**
      * 按页搜索文件列表
      * 
-     * @param userId
-     * @param parentId
-     * @param limit
-     * @param keyword
-     * @return
-     * @throws ClientException
-     */
-    public PagedList<FileFolderInfo> searchNodeListFromServer(Context context, String userId, String parentId,
+     * @param context calling context
+     * @param userId owner of the folder
+     * @param parentId folder the search starts from
+     * @param keyword keyword forwarded with the request
+     * @param searchKey search key forwarded with the request
+     * @param limit maximum number of entries in the page
+     * @param mHandler handler passed to the search operation
+     * @return one page of matching entries
+     * @throws ClientException if the server request fails
+     */
+    PagedList<FileFolderInfo> searchNodeListFromServer(Context context, String userId, String parentId,
             String keyword, String searchKey, int limit, Handler mHandler) throws ClientException;
 
     /**
